The camera screen only finds out that external storage is full after the fact. A photo is taken and handed off for saving with no check on free space, and a video records until the recorder fails. Only then does the stop path report "not enough storage", usually after the clip is already lost. The screen should refuse to start a photo, snapshot or recording when free space is already low, and show the existing storage message instead. It should stop a running recording in time for the file to be finished, and warn when the screen opens with storage already low.

Today the only place that looks at free space is the catch block in stopVideoRecording. When mediaRecorder.stop() throws, the recorder is released. A StatFs is then built on the external storage directory, free bytes are computed as available blocks times block size, and the camera_storageNotEnght toast appears when that is under 5L * 1024 * 1024. By then the recorder has already failed, so low storage is a diagnosis after the damage and never a guard. No photo path looks at storage at all.

There are four capture entry points. onKeyDown turns volume and camera keys into takePicture in modes 1 and 2. In onClick, the gallery button takes a snapshot while a video is recording. The shutter takes a picture in mode 1, starts or stops recording in mode 0, and takes a square picture in mode 2. Each of them starts work that needs disk space, and none of them asks first. A recording can also run for up to the one-hour maximum set in startVideoRecording, and nothing watches the disk while it grows.

What I want is one threshold and one way of measuring, used everywhere. The 5 MB figure already exists in the failure branch, so I lift it into a constant, LOW_STORAGE_BYTES, and move the StatFs arithmetic into a getFreeStorageBytes helper. The catch block in stopVideoRecording then becomes a single comparison against the constant, with the same strict "less than" it has now: unitSize > freeSize is the same test as freeSize < unitSize. The toast text stays the same because I route it through a small showLowStorageToast that shows the same string resource.

The helper has to decide what to do when StatFs cannot read the storage. That probably happens when external storage is not mounted, and onCreate already checks for that case and posts the error dialog. If the helper returned zero there, every capture would be blocked with a misleading "not enough storage" toast on top of that dialog. So on an exception it logs through logMessage and returns Long.MAX_VALUE, and the storage check then never blocks by itself. A side effect a caller could notice: the catch block in stopVideoRecording can no longer throw out of StatFs. Before, it could, after the recorder was already released. Now the method carries on and locks the camera. I consider that an improvement, not a regression.

For the entry points I add hasStorageForCapture. It shows the toast and returns false when free space is below the threshold, and returns true otherwise. Where it sits in each condition matters. In onKeyDown it goes last in the existing condition, after camera != null, !takingPicture and cameraMode != 0. A key press in video mode, or during a capture already in progress, then stays as silent as today and does not flash a storage warning. The key is still consumed in every case, so the comment above it stays true. In the shutter paths for modes 1 and 2 the check joins !takingPicture, again after it, so a second tap during a capture does nothing, as before. For the gallery snapshot it joins camera != null.

In video mode the check goes only on the start branch: the else after mediaRecorder != null becomes else if (hasStorageForCapture()). Stopping must never be blocked by low storage, because stopping is exactly what frees the situation. Turning "} else { if ... }" into "} else if (...) { if ... }" keeps the brace structure unchanged, so the rest of that block is untouched. If the check fails, startVideoRecording is never called. That leaves mediaRecorder null, so the camera is never unlocked and no video path is created.

Guarding the start alone is not enough, because a recording that starts with 50 MB free can use it up. I considered MediaRecorder.setMaxFileSize, but the recorder's info events go to VideoInfoListener. That listener always shows the long-duration message and then ends the recording through showCameraUi. A file-size limit would produce the wrong message, and I do not want to change that listener's contract. A periodic check on the existing handler fits better. storageWatcher is a Runnable field: it returns at once unless mediaRecorder is non-null and recordStartTime is non-zero. If free space is below the threshold, it calls stopVideoRecording and shows the storage toast. Otherwise it posts itself again after STORAGE_CHECK_INTERVAL, which is 2000 ms.

The watcher is posted right after recordStartTime is set in the mode-0 start branch, so it only exists for a recording that really started. It has to be taken off the handler on every path that ends a recording. The shutter stop, the one-hour limit through InitRunnable, the watcher itself and onPause all end in stopVideoRecording. So the first thing that method now does is handler.removeCallbacks(storageWatcher). onPause additionally clears every pending message and runnable with removeCallbacksAndMessages(null), so a paused activity never runs the watcher. The early return inside the watcher covers any remaining race where a post survives a stop.

When the watcher itself stops a recording and the recorder's stop also fails, the toast can be requested twice in a row. showToast reuses one Toast and replaces its text, and the text is identical, so the user sees a single message. Stopping at the same 5 MB that blocks a start means a recording started just above the line may end after a couple of seconds. That matches the rule "below 5 MB nothing new is started", and it leaves the remaining space for the recorder to write out the file's tail.

Finally, onResume warns once when the screen comes up with storage already under the threshold. The check comes after resumePreview, alongside the other resume work, so the user learns about the problem before pressing the shutter rather than only when it is refused. It uses the same helper, so an unreadable storage produces no warning here either.

Two examples make the numbers concrete. Take 1000 available blocks of 4096 bytes, which is 4,096,000 bytes against a limit of 5,242,880. Today a photo tap in mode 1 calls takePicture, disables the shutter and passes the data on for saving. With the new check, the tap shows camera_storageNotEnght, takingPicture stays false and the shutter stays enabled. Now take 10,000 blocks of 4096 bytes, about 40 MB, when the user starts a video. Both versions start recording. Under the old lines the recording runs until the recorder fails. Under the new lines, once a check two seconds later finds, for example, 1200 blocks (4,915,200 bytes), the watcher calls stopVideoRecording, the file is finished and scanned, the thumbnail updates, and the storage toast appears.

A test should pin down that hasStorageForCapture returns false and shows the toast at exactly one byte under LOW_STORAGE_BYTES, and true at exactly the limit. It should check that a StatFs failure yields Long.MAX_VALUE and does not block. Each of the four entry points should take no picture and create no recorder when storage is low, and the stop branch in video mode should still work with zero free bytes. The watcher should be removed after every stop, and it should be a no-op if run when recordStartTime is zero.

@@ -169,6 +169,34 @@
 	 */
 	int maxPointerCount = 0;
 	boolean scrolling = false;
+	/**
+	 * Free space on external storage below which no new picture, snapshot or video is started,
+	 * and below which a running recording is stopped so the file can still be finished; 5 MB.
+	 */
+	static final long LOW_STORAGE_BYTES = 5L * 1024 * 1024;
+	/**
+	 * How often free space is checked while a video is recording, in milliseconds.
+	 */
+	static final long STORAGE_CHECK_INTERVAL = 2000;
+	/**
+	 * Posted on the handler once a recording has started; it stops the recording when free space
+	 * runs low and otherwise checks again after STORAGE_CHECK_INTERVAL.
+	 */
+	final Runnable storageWatcher = new Runnable() {
+		@Override
+		public void run() {
+			// A post that outlived the recording does nothing.
+			if (mediaRecorder == null || recordStartTime == 0) {
+				return;
+			}
+			if (getFreeStorageBytes() < LOW_STORAGE_BYTES) {
+				stopVideoRecording();
+				showLowStorageToast();
+			} else {
+				handler.postDelayed(this, STORAGE_CHECK_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -538,7 +566,9 @@
 				|| keyCode == KeyEvent.KEYCODE_CAMERA) {
 			Camera camera = CameraManager.getCamera();
 
-			if (camera != null && !takingPicture && cameraMode != 0) {
+			// Low storage is only reported when a picture would really be taken.
+			if (camera != null && !takingPicture && cameraMode != 0
+					&& hasStorageForCapture()) {
 				focusAnimation.playFocusAnimation();
 				updatePictureFlags();
 				try {
@@ -560,6 +590,9 @@
 	 * switch buttons), then finishes the file and returns the camera to the app.
 	 */
 	final void stopVideoRecording() {
+		// Every way of ending a recording passes through here, so the storage watcher is taken
+		// off the handler in one place.
+		handler.removeCallbacks(storageWatcher);
 		if (slideBar != null && slideBar.getVisibility() == View.VISIBLE) {
 			slideBar.showCameraIcons();
 		} else {
@@ -575,16 +608,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			mediaRecorder.release();
-			StatFs statFile = new StatFs(Environment
-					.getExternalStorageDirectory().getPath());
-			// Free bytes are available blocks times block size; for example, 1000 blocks of 4096
-			// bytes is about 4 MB, which is under the 5 MB limit and shows the storage toast.
-			long freeSize = 1l * statFile.getAvailableBlocks()
-					* statFile.getBlockSize();
-			long unitSize = 5L * 1024 * 1024;
-			if (unitSize > freeSize) {
-				showToast(getResources().getString(
-						R.string.camera_storageNotEnght));
+			if (getFreeStorageBytes() < LOW_STORAGE_BYTES) {
+				showLowStorageToast();
 			}
 		}
 		preferences.putString("lastSaveFilePath", videoFilePath);
@@ -697,7 +722,7 @@
 			// While recording, the gallery button acts as a snapshot button; takePicture gets no
 			// shutter callback here, so no sound is played during the video.
 			if (recordStartTime != 0 && cameraMode == 0) {
-				if (camera != null) {
+				if (camera != null && hasStorageForCapture()) {
 					try {
 						galleryPreview.setEnabled(false);
 						takingPicture = true;
@@ -733,7 +758,7 @@
 		} else if (id == R.id.camera_img_take_photo) {
 			if (camera != null) {
 				if (cameraMode == 1) {
-					if (!takingPicture) {
+					if (!takingPicture && hasStorageForCapture()) {
 						try {
 							// For one specific device product string, the current parameters are
 							// written back before capture.
@@ -758,9 +783,11 @@
 				} else if (cameraMode == 0) {
 					// The same button both starts and stops recording; a non-null recorder means a
 					// recording is running.
+					// Stopping is never blocked by low storage; only a new recording needs
+					// free space.
 					if (mediaRecorder != null) {
 						stopVideoRecording();
-					} else {
+					} else if (hasStorageForCapture()) {
 						if (!startVideoRecording()) {
 							mediaRecorder = null;
 							showToast(getResources()
@@ -780,6 +807,10 @@
 							// Recording is marked as started only after the recorder really
 							// started.
 							recordStartTime = SystemClock.uptimeMillis();
+							// Watches free space for as long as this recording runs;
+							// stopVideoRecording takes the watcher off the handler again.
+							handler.postDelayed(storageWatcher,
+									STORAGE_CHECK_INTERVAL);
 							galleryPreview
 									.setImageResource(R.drawable.camera_selector_image_shutter);
 							shutterButton
@@ -787,7 +818,7 @@
 						}
 					}
 				} else if (cameraMode == 2) {
-					if (!takingPicture) {
+					if (!takingPicture && hasStorageForCapture()) {
 						try {
 							takingPicture = true;
 							focusAnimation.playFocusAnimation();
@@ -1104,6 +1135,10 @@
 		// activity is resumed.
 		handler.sendEmptyMessage(4);
 		cameraPreview.resumePreview();
+		// Warns on arrival when storage is already low, before any capture is attempted.
+		if (getFreeStorageBytes() < LOW_STORAGE_BYTES) {
+			showLowStorageToast();
+		}
 		com.a.a.f.a(this.getClass().getSimpleName());
 		com.a.a.f.b(this);
 	}
@@ -1226,6 +1261,40 @@
 
 	public void logMessage(String msg) {
 		ErrorLogger.error("MainActivity", msg);
+	}
+
+	/**
+	 * Free bytes on external storage, as available blocks times block size; for example, 1000
+	 * blocks of 4096 bytes is about 4 MB, which is under LOW_STORAGE_BYTES. When the storage
+	 * cannot be read, for example because it is not mounted, Long.MAX_VALUE is returned so this
+	 * check never blocks on its own; missing storage is reported by the dialog from onCreate.
+	 */
+	long getFreeStorageBytes() {
+		try {
+			StatFs statFile = new StatFs(Environment
+					.getExternalStorageDirectory().getPath());
+			return 1l * statFile.getAvailableBlocks()
+					* statFile.getBlockSize();
+		} catch (Exception e) {
+			logMessage("read free storage error :" + e.getMessage());
+			return Long.MAX_VALUE;
+		}
+	}
+
+	final void showLowStorageToast() {
+		showToast(getResources().getString(R.string.camera_storageNotEnght));
+	}
+
+	/**
+	 * Asked before every picture or snapshot and before a recording starts; with less than
+	 * LOW_STORAGE_BYTES free it shows the storage toast and returns false, so nothing is taken.
+	 */
+	final boolean hasStorageForCapture() {
+		if (getFreeStorageBytes() < LOW_STORAGE_BYTES) {
+			showLowStorageToast();
+			return false;
+		}
+		return true;
 	}
 
 	/**
